The date helpers can give the first and last day of a quarter, but not which quarter a date falls in. They also cannot count the quarters between two dates or list the quarters in a range, although they already do both for months. Quarterly filing periods need these answers, so callers have to redo the month arithmetic themselves. The quarter helpers should match the month ones.

The class treats quarters ("seasons") as a period kind: getFirstDateOfSeason and getLastDateOfSeason snap a date to its three-month block through firstOfMonth with a step of 3. Everything else that reports on a date is month-based. getMonthOfDate returns 1 to 12, getMonthDiff counts whole calendar months, and getMonthBetween lists "yyyy-MM" labels from the start's month to the end's month inclusive. Callers that work with quarterly periods, such as the fill-period logic that already asks for season bounds, have no matching way to get the quarter number, a quarter count or a quarter list.

I want three public statics. getSeasonOfDate returns 1 to 4 as (getMonthOfDate(date) - 1) / 3 + 1. getSeasonDiff mirrors getMonthDiff with year * 4 + quarter on each side and an absolute difference. getSeasonBetween mirrors getMonthBetween: it snaps both ends with getFirstDateOfSeason and steps with addMonth(season, 3). Each label is built as year + "-Q" + quarter. I cannot reuse format for this, because SimpleDateFormat has no pattern letter for a quarter. Iterating on getFirstDateOfSeason keeps the grouping identical to the existing bound methods, so a quarter label always names the same period whose bounds getFirstDateOfSeason and getLastDateOfSeason return. Each snapped date is the first of a month at midnight, so adding three months lands on the next quarter's first day without any day-of-month rollover.

Here are example values. Today no method can answer "which quarter is 2024-08-20". With the new code getSeasonOfDate gives (8 - 1) / 3 + 1 = 3. For getSeasonBetween(2023-11-15, 2024-02-01), the loop starts at 2023-10-01 and stops after 2024-01-01, which yields "2023-Q4" and "2024-Q1". getMonthBetween over the same range gives four months, 2023-11 through 2024-02. For getSeasonDiff, February and November of the same year are quarters 1 and 4, so the result is 3. February of one year and January of the next give 4.

Edge cases follow the month versions. Two dates in the same quarter give a single label and a difference of 0. A start in a later quarter than the end gives an empty list, because the first snapped date is already after the last. Neither method accepts null, just as getMonthDiff and getMonthBetween do not, and the comments say so. getSeasonOfDate goes through toDay, so the time of day does not matter. Nothing existing changes: the new methods only call getMonthOfDate, getYearOfDate, getFirstDateOfSeason and addMonth. The existing callers of the month and season helpers get exactly what they get today.

A test should pin down the quarter number for the boundary months. January, March, April, June, July, September, October and December should give 1, 1, 2, 2, 3, 3, 4 and 4. It should cover a list that crosses a year end, as in the example above, a single-quarter range, and a reversed range returning an empty list. It should also check getSeasonDiff in both argument orders.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Quarter 1 to 4 of the date's month, grouped as getFirstDateOfSeason groups them: February
+     * gives 1 and August gives 3.
+     */
+    public static int getSeasonOfDate(Date date) {
+        return (getMonthOfDate(date) - 1) / 3 + 1;
+    }
+
+    /**
      * Counts whole calendar months and ignores days, so month 1 of one year and month 3 of the
      * next give 14; neither date may be null.
      */
@@ -141,6 +149,30 @@
     }
 
     /**
+     * Counts whole quarters and ignores the months within them, so February and November of the
+     * same year give 3; neither date may be null.
+     */
+    public static int getSeasonDiff(Date date1, Date date2) {
+        int seasons1 = getYearOfDate(date1) * 4 + getSeasonOfDate(date1);
+        int seasons2 = getYearOfDate(date2) * 4 + getSeasonOfDate(date2);
+        return Math.abs(seasons1 - seasons2);
+    }
+
+    /**
+     * Inclusive "yyyy-Qn" list from start's quarter to end's quarter, so 2023-11-15 to 2024-02-01
+     * gives 2023-Q4 and 2024-Q1; a start after the end's quarter gives an empty list, and neither
+     * may be null.
+     */
+    public static List<String> getSeasonBetween(Date start, Date end) {
+        List<String> seasons = new ArrayList<>();
+        Date last = getFirstDateOfSeason(end);
+        for (Date season = getFirstDateOfSeason(start); !season.after(last); season = addMonth(season, 3)) {
+            seasons.add(getYearOfDate(season) + "-Q" + getSeasonOfDate(season));
+        }
+        return seasons;
+    }
+
+    /**
      * A new SimpleDateFormat per call, so no formatter is shared between threads.
      */
     public static String format(Date date, String pattern) {
